The photo area on the vehicle details screen only ever shows the first image from the thumb list. The thumbnail strip below it does nothing when tapped, the cover cannot be changed, and the photo counter view is never filled in. Blank entries in the stored list also misbehave. With ";b.jpg" the screen claims there are no photos even though one exists. With "a.jpg;;b.jpg" the strip gets an empty tile.

Buyers need to look through every photo of a car before ordering. The gallery should work as a real gallery:
- Tapping a thumbnail or the cover changes the shown photo.
- A "current/total" counter is shown.
- Empty entries are ignored everywhere.

Today the details callback decides whether there is a cover image by splitting the thumb string on ";" and checking whether part 0 is empty. If part 0 is empty, it hides imgThumb and ll_img and shows tvNoimgTitle. Otherwise it loads part 0 into imgThumb. Much further down in the same callback, it splits the thumb string a second time, clears llImgAddview, and calls addDateView once for every part, empty or not. addDateView inflates an item, loads the url into the item's image and appends it. Nothing else happens, so the strip is purely decorative.

The first weakness is that the cover is fixed. There is no listener on imgThumb and none on the strip items. Whatever photos follow the first can only be seen as small tiles, and there is no way to look at them at cover size. The activity also binds tvNum right next to imgThumb and tvCollection. As far as this class goes, it probably never receives any text, so the counter the layout reserves for "which photo am I on" is left at its layout default.

The second weakness is how empty parts are treated. The two splits disagree. Take a thumb of ";b.jpg". Split gives ["", "b.jpg"]. The cover check sees an empty part 0, hides the gallery and shows the no-image title. Yet the strip loop still adds two tiles, one of them with an empty url, into a container whose parent is hidden. Now take "a.jpg;;b.jpg". The cover shows a.jpg, but the strip gets three tiles, the middle one loading "". Only the trailing-separator case, "a.jpg;b.jpg;", comes out right, because String.split drops trailing empty strings.

The fix I want is to parse the thumb once into a clean list and drive everything from it. The list is kept in a field, imgUrls, together with the index of the photo on the cover, currentImg. A small parseImages helper splits on ";" and keeps only non-empty parts. That gives ["b.jpg"] for ";b.jpg" and ["a.jpg","b.jpg"] for "a.jpg;;b.jpg". An empty thumb gives an empty array, which replaces the old "part 0 equals empty" test. The no-image branch then becomes simply "imgUrls is empty", which is what the old check was trying to express.

Selection goes through one method, showImage(index). It ignores an index outside the array, records currentImg, and loads imgUrls[index] into imgThumb. It writes "(index+1)/total" into tvNum and dims every strip child except the selected one with setAlpha, so the strip shows which tile is on the cover. Keeping this in one place means the initial load, a tap on a tile and a tap on the cover all produce the same visual state, and the counter cannot drift from the image.

addDateView gains an index parameter. Each inflated item gets its own View.OnClickListener that calls showImage(index). I deliberately do not route strip clicks through the activity's onClick. The item layout reuses the id R.id.img_thumb for its image, so a shared switch on v.getId() would not tell a tile from the cover. An anonymous listener per item carries its index directly. The listener sits on the inflated root, and since an ImageView is not clickable by default, taps on the picture reach it. addDateView is private and its only caller is the details callback, so changing its signature affects nothing else.

For the cover itself, setListener registers imgThumb with the activity, and onClick gets a case for R.id.img_thumb. A tap steps to (currentImg+1) % imgUrls.length, so it wraps round after the last photo, and it only does anything when there is more than one photo. With a single photo the tap is a no-op and the counter stays "1/1".

I also move the strip building up to where the cover used to be decided, instead of leaving it near the end of onSuccess. The old layout loaded the cover first. If anything later in the callback threw, for example Double.parseDouble on a malformed guide or price, the user still saw the cover. Had I left strip building and the first showImage at the bottom, the same failure would leave the gallery blank. Building the strip and calling showImage(0) at the top keeps the photos independent of the price fields. The later split-and-loop block disappears, because the strip already exists by then. It still calls removeAllViews first, so a reload does not duplicate tiles.

Visibility handling stays the same for imgThumb, ll_img and tvNoimgTitle. tvNum is now switched along with them: hidden when there are no photos, shown otherwise. In practice it probably sits inside the gallery container anyway, but setting it explicitly keeps a stale counter from showing if the layout differs.

Walking through examples, under the present code "a.jpg;b.jpg;c.jpg" shows a.jpg on the cover, three inert tiles, and an untouched counter. Under the new code, it shows a.jpg with "1/3" and the first tile fully opaque and the others dimmed. Tapping the third tile shows c.jpg with "3/3". Tapping the cover then wraps to a.jpg with "1/3". For ";b.jpg", the present code shows the no-image title. The new code shows b.jpg with "1/1" and a single tile. For an empty thumb, both versions show the no-image title, and the new one adds no tile at all instead of one tile with an empty url.

Some edge cases to keep in mind. A thumb made only of separators, like ";;", parses to an empty array and takes the no-image path. Parts with surrounding spaces are passed through unchanged, as today, since trimming would alter urls the server sends. A null thumb still fails the same way it does now, because split is called on it in both versions. I am not adding a null guard here, because that is a separate concern from the gallery. showImage bounds-checks its index, so the cover case cannot index an empty array even if it is somehow reached with no photos; it also checks the length first.

Tapping a recommended car finishes this activity and starts a fresh one. The new instance starts with an empty imgUrls and currentImg 0, so no gallery state leaks between cars. The new code uses ArrayList and List from java.util, which need imports. setAlpha is a plain View method, and the rest uses only what the file already calls.

A test should pin down the following:
- parseImages on "", ";b.jpg", "a.jpg;;b.jpg" and "a.jpg;b.jpg;" gives exactly the non-empty parts in order.
- After a details response with three urls, the strip holds three children, tvNum reads "1/3", and only child 0 has alpha 1.
- Clicking child 2 sets "3/3", and clicking the cover from there wraps to "1/3".
- With one url, clicking the cover leaves "1/1".
- With no urls, the no-image title is visible and the strip is empty.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,12 @@
     ImageView imgThumb;
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /**
+     * Image urls parsed from the thumb field, with empty parts dropped. The cover image and the
+     * tvNum counter show the entry at currentImg.
+     */
+    String[] imgUrls=new String[0];
+    int currentImg=0;
     @BindView(R.id.tv_collection)
     TextView tvCollection;
     @BindView(R.id.tv_name)
@@ -192,6 +200,7 @@
         tvNext.setOnClickListener(this);
         tvCollection.setOnClickListener(this);
         tvServicePhone.setOnClickListener(this);
+        imgThumb.setOnClickListener(this);
     }
 
     @Override
@@ -199,6 +208,12 @@
         switch (v.getId()){
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.img_thumb:
+                // Tapping the cover steps to the next image and wraps round after the last one.
+                if(imgUrls.length>1){
+                    showImage((currentImg+1)%imgUrls.length);
+                }
                 break;
             case R.id.tv_service_phone:
                 // The phone number is read from preferences under "SERVICEPHONE", with an empty
@@ -305,18 +320,29 @@
         request.enqueue(new RequestCallBack<CarBean>() {
             @Override
             public void onSuccess(Call<CarBean> call, Response<CarBean> response) {
-                // String.split drops trailing empty parts, so "a.jpg;b.jpg;" gives
-                // ["a.jpg","b.jpg"], and an empty thumb gives [""]. An empty first entry therefore
-                // means no cover image, and the gallery is swapped for the no-image title.
-                if(response.body().getList().getThumb().split(";")[0].equals("")){
+                // The thumb field holds urls separated by ";". Empty parts are dropped, so an
+                // empty thumb gives no urls and ";b.jpg" or "a.jpg;;b.jpg" leave no blank entries.
+                // With no url left the gallery is swapped for the no-image title.
+                imgUrls=parseImages(response.body().getList().getThumb());
+                if(imgUrls.length==0){
                     imgThumb.setVisibility(View.GONE);
                     ll_img.setVisibility(View.GONE);
+                    tvNum.setVisibility(View.GONE);
                     tvNoimgTitle.setVisibility(View.VISIBLE);
                 }else{
-                    ImageUntil.loadImage(mContext,response.body().getList().getThumb().split(";")[0],imgThumb);
                     imgThumb.setVisibility(View.VISIBLE);
                     ll_img.setVisibility(View.VISIBLE);
+                    tvNum.setVisibility(View.VISIBLE);
                     tvNoimgTitle.setVisibility(View.GONE);
+                }
+                // One image view per url, so "a.jpg;b.jpg" adds two. The container is cleared
+                // first so a reload does not duplicate images. The first url becomes the cover.
+                llImgAddview.removeAllViews();
+                for (int i = 0; i < imgUrls.length; i++) {
+                    addDateView(imgUrls[i], i);
+                }
+                if(imgUrls.length>0){
+                    showImage(0);
                 }
                 // Shows the number of cars already sold.
                 tvSaleNum.setText("已成交"+response.body().getList().getSale_num()+"辆");
@@ -423,14 +449,6 @@
                 }
 
 
-                // One image view per split part, so "a.jpg;b.jpg" adds two. The container is
-                // cleared first so a reload does not duplicate images.
-                String[] imgList = response.body().getList().getThumb().split(";");
-                llImgAddview.removeAllViews();
-                for (int i = 0; i < imgList.length; i++) {
-                    addDateView(imgList[i]);
-                }
-
                 llImgCarAddview.removeAllViews();
                 // The recommended section is hidden when the list is empty, and the container is
                 // cleared before refilling.
@@ -522,8 +540,9 @@
 
     /**
      * @param url 图片路径
-     */
-    private void addDateView(String url) {
+     * @param index position of the url in imgUrls
+     */
+    private void addDateView(String url, final int index) {
         // Inflating with a null parent means the item's root layout params are not applied when it
         // is added to the strip.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_details_img, null);
@@ -531,7 +550,45 @@
                 view.findViewById(R.id.img_thumb);
         // Each call appends one image item, so the caller clears llImgAddview before looping.
         ImageUntil.loadImage(mContext,url,carImg);
+        // The item reuses the img_thumb id, so it gets its own listener instead of going through
+        // onClick. Tapping it shows that image as the cover.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(index);
+            }
+        });
         llImgAddview.addView(view);
+    }
+
+    /**
+     * Shows the image at index as the cover, writes the "n/total" counter and dims the other
+     * strip items so the selected one stands out. An index outside imgUrls is ignored.
+     */
+    private void showImage(int index) {
+        if(index<0||index>=imgUrls.length){
+            return;
+        }
+        currentImg=index;
+        ImageUntil.loadImage(mContext,imgUrls[index],imgThumb);
+        tvNum.setText((index+1)+"/"+imgUrls.length);
+        for (int i = 0; i < llImgAddview.getChildCount(); i++) {
+            llImgAddview.getChildAt(i).setAlpha(i==index?1f:0.5f);
+        }
+    }
+
+    /**
+     * Splits the ";"-separated thumb field into urls and drops the empty parts, so "" gives an
+     * empty array and "a.jpg;;b.jpg" gives ["a.jpg","b.jpg"].
+     */
+    private String[] parseImages(String thumb) {
+        List<String> urls=new ArrayList<>();
+        for (String part : thumb.split(";")) {
+            if(!part.equals("")){
+                urls.add(part);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
